The feedback screen accepts input that holds nothing but blanks. Feedback typed as only spaces or line breaks is treated as real content, and full-width spaces from a Chinese input method count too. It is then sent as it stands, and blanks around real text are sent along with it. Blank-only feedback should be refused with the existing prompt. Both texts should be sent without surrounding whitespace.

Today aboutConfirm reads the content field with getText().toString() and checks it with TextUtils.isEmpty. That check only catches null or a zero-length string, and the existing comment already points out the gap: a string like "   " passes and goes straight to saveSuggest. The progress dialog then opens and pre.saveSuggest sends the blank text. The optional second field is not checked at all, so blanks there are sent as they are. Any spaces or newlines around real feedback travel to the server as well.

The obvious fix is String.trim before the emptiness check. But trim only strips characters up to U+0020. This screen is Chinese-language, with prompts such as 请输入反馈内容, and Chinese input methods commonly produce the ideographic space U+3000. trim leaves that character in place, so "　　" would still slip through. I therefore want a small private helper that strips leading and trailing characters for which Character.isWhitespace is true. That covers ASCII spaces, tabs and line breaks, and it also covers U+3000, which is a space separator rather than a non-breaking one. TextUtils has no trim of its own, and a regex would be heavier than two index loops. I keep the helper static and private so no other class comes to rely on it.

Both strings go through the helper before saveSuggest. For the content, the trimmed value is checked with the same TextUtils.isEmpty call and the same toast, so the messages do not change. For the second field, blanks alone become an empty string, which the server already receives whenever the user leaves that field untouched. Inner whitespace stays as typed, so multi-line feedback keeps its line breaks in the middle. I also correct the header comment, which says the method "rejects empty feedback" and passes "both strings". After the change it strips both texts first and rejects feedback that is empty once stripped. I replace the inline comment about whitespace-only feedback, because it would become false.

Some examples. Content "   " is submitted today as "   ". With the helper it becomes "", the toast appears, and no dialog or request follows. Content "　好用　" with full-width spaces passes today and is sent unchanged; plain trim would also send it unchanged. The helper sends "好用". Content "  crash on login\n" with info "  " would now send "crash on login" and "". Content "a b" stays "a b".

A test should pin down a few cases. Blank-only content, including a string made only of U+3000, must not reach pre.saveSuggest. Surrounding whitespace must be gone from both arguments, and inner whitespace must be kept. A non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so it stays; I accept that, because input methods rarely produce it. The success and failure handling for request code 50 stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type feedback text plus a second, optional text and submit both through UserPre.
- * Tapping title_right or title_right_tv runs aboutConfirm. It rejects empty feedback and otherwise
- * passes both strings to saveSuggest, which opens the progress dialog and hands the work to pre.
+ * Tapping title_right or title_right_tv runs aboutConfirm. It strips surrounding whitespace (also
+ * full-width spaces) from both texts, rejects feedback that is then empty and otherwise passes the
+ * stripped strings to saveSuggest, which opens the progress dialog and hands the work to pre.
  * The base class later calls success or onFaild with a request code, and this class acts only on
  * code 50. A reply closes the dialog and shows the server message, and the screen finishes only
  * when isSuccess holds. pre is created in initView, so submitting depends on initView having run
@@ -124,16 +125,31 @@
 
     /**意见提交*/
     private void aboutConfirm() {
-        String suggest = suggestEtContent.getText().toString();
-        // TextUtils.isEmpty only catches null or zero length, so feedback of only spaces, e.g. "
-        // ", still gets submitted.
+        // Surrounding whitespace is stripped first, so feedback made only of spaces, line breaks
+        // or full-width spaces counts as empty and is not submitted.
+        String suggest = trimBlank(suggestEtContent.getText().toString());
         if (TextUtils.isEmpty(suggest)) {
             UIUtils.showToastSafe("请输入反馈内容");
             return;
         }
-        // The second field is not checked and may be empty.
-        String back = suggestEtInfo.getText().toString();
+        // The second field is not checked and may be empty; blanks alone are sent as an empty
+        // string.
+        String back = trimBlank(suggestEtInfo.getText().toString());
         saveSuggest(suggest, back);
+    }
+
+    /**去掉首尾空白（含全角空格）*/
+    private static String trimBlank(String text) {
+        // String.trim keeps the full-width space U+3000, Character.isWhitespace does not.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**提交信息*/
